The open-course search results never show why a row matched. Titles and teacher names are plain text, so a user who types a query has to reread every title to see where the term occurs. I'd like the searched terms highlighted in each row's title and in the teacher name. Matching should ignore letter case, and a query of several words separated by spaces should highlight each word. The results screen should be able to pass the query along with a fresh page of results. Screens that never supply a query should look exactly as they do today.

Today onBindViewHolder sets the title with holder.tv_title.setText(openCoursesBean.getTitle()). When the course has teachers, it sets the first teacher's nickname with holder.tv_teacher_name.setText(...getNickname()). Both are plain strings. The adapter never learns what the user searched for. It only receives lists, through the constructor, setNewData and loadMore, so it has nothing to emphasise even though every row it draws is a search hit.

The missing piece is state: the search text. Everything else is presentation. Formatting lives in onBindViewHolder already, where the status colour is picked per row. So the natural place for highlighting is the same bind pass, driven by a keyword field on the adapter. I do not want the activity to pre-build spanned titles. That would mean changing the entity or keeping a parallel list, and the span colour would drift away from the adapter that owns the row styling.

The screen uses the adapter in a particular way. It builds it with the context-only constructor, replaces the data with setNewData(opencourses) on a fresh search, and appends with loadMore(opencourses) on paging. All of those calls must keep compiling and behaving the same. So I keep setNewData(List) untouched and add an overload that also takes the keyword. The overload stores the keyword and then delegates to the one-argument setNewData, so a fresh search still costs exactly one notifyDataSetChanged. I also add a standalone setter for the keyword, for a screen that changes the query without reloading, and a setter for the highlight colour. Both redraw, because the spans are only built at bind time and rows already on screen would otherwise keep their old styling. loadMore needs nothing new. Appended rows are bound with whatever keyword is current, which is the query that produced the page.

The keyword field starts as null. setNewData(List) does not touch it. The helper returns the text unchanged when the keyword is null or the text is empty. A caller that never supplies a query therefore passes the same String to setText as today, and the rows look identical. That is the compatibility promise in the task, and it comes from the first guard of the helper.

On matching, the helper trims the keyword and splits it on runs of whitespace, so "python  入门" yields two terms. If the trimmed keyword is blank, the split yields a single empty string. I skip empty terms explicitly, because indexOf("") would match at every position and loop forever as the search position advances by zero. With the skip, a blank query produces no spans and the helper returns the original text.

Case-insensitivity is done by lower-casing both the text and each term with Locale.ROOT. Then I search the lowered text and put the spans on a SpannableString built from the original text, so the displayed casing is preserved. The trap is that toLowerCase can change a string's length for a few characters. If that happened, indices found in the lowered copy would point at the wrong characters of the original, or run past its end. So I compare lengths and fall back to exact, case-sensitive matching when they differ. The span end is computed from the length of the term actually searched, inside a source string that has the same length as the displayed text. That keeps every span in bounds whichever path is taken.

Each term's occurrences are found with indexOf, and the next search resumes at the end of the previous match. Repeated words are all highlighted without overlapping themselves. Different terms can overlap, for example "py" and "python". That is harmless: two ForegroundColorSpans of the same colour on the same characters look like one. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

I create the SpannableString lazily, only on the first match. A row with no hit then returns the original String and allocates no SpannableString. This matters a little on long result lists, where many teacher names will not contain the query.

For the colour I default to "#FF6000", already used in this file for the live status label. I parse it with Color.parseColor, which the file already calls, and I keep it in a plain int field so a screen can change it. Using the blue "#198CE6" would make highlighted words blend with the most common status label, so orange reads better as emphasis.

Applying the helper to the teacher name follows from the task, since users search by lecturer as well as by title. The nickname line sits inside the branch that only runs when the teacher list is non-empty. Wrapping the setText argument in highlight does not change the visibility logic around it. getNickname probably returns a String like getTitle does. If it returns null, the helper hands null straight back and setText(null) clears the view as before.

An example under the present lines: the query is "python 入门" and a course titled "Python入门公开课". The title view shows "Python入门公开课" in its default colour. Under the new lines, the lowered title is "python入门公开课", which has the same length as the original. The term "python" matches at 0 to 6 and "入门" at 6 to 8. The user sees "Python入门" in orange followed by "公开课" in the normal colour. A second example: the same query with a teacher nickname "Lily". Neither term occurs, so spannable stays null and the plain "Lily" is set, exactly as now.

The work touches six places. Two are imports: the text span classes and TextUtils from the platform, and Locale from the standard library. One is the new fields next to the list and context. One is the overload, the two setters and the helper, placed after the existing setNewData. The last two are the title line and the nickname line in onBindViewHolder. The click handling, the Glide requests, getListSize, loadMore and getItemCount keep the code they have now.

A test should pin down several things. With no keyword, the title view receives the original String, not a spanned copy. A mixed-case query highlights the right characters while the original casing is kept on screen. A multi-word query highlights every term and every repeat. A blank or all-space query leaves the text plain and terminates. Text whose lower-case form has a different length still gets in-bounds spans through the exact-match fallback. Finally, setNewData with a keyword triggers a single full redraw, the same as setNewData without one.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.calrorio.shenlxy.utils.tool.NoFastClickUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公开课搜索结果
@@ -44,6 +49,12 @@
      */
     private List<SearchBean.DataBean.OpenCoursesBean> openCourses;
     private Context context;
+    /**
+     * Search text whose terms are highlighted in titles and teacher names. Null or blank means no
+     * highlighting, so rows look as they do without a search.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6000");
 
     public SearchOpenAdapter(List<SearchBean.DataBean.OpenCoursesBean> openCourses, Context context) {
         this.openCourses = openCourses;
@@ -63,6 +74,65 @@
     public void setNewData(List<SearchBean.DataBean.OpenCoursesBean> openCourse) {
         this.openCourses = openCourse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the caller's list together with the search text that found it, then redraws every
+     * row once.
+     */
+    public void setNewData(List<SearchBean.DataBean.OpenCoursesBean> openCourse, String keyword) {
+        this.keyword = keyword;
+        setNewData(openCourse);
+    }
+
+    /**
+     * Sets the search text to highlight and redraws every row. Terms are separated by whitespace
+     * and matched without regard to letter case.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted terms and redraws every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term colored, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters. Match exactly in that case so
+        // the found indices still point into the displayed text.
+        boolean ignoreCase = lowerText.length() == text.length();
+        String source = ignoreCase ? lowerText : text;
+        SpannableString spannable = null;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String target = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int start = source.indexOf(target);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + target.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(target, end);
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public int getListSize() {
@@ -94,7 +164,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         SearchBean.DataBean.OpenCoursesBean openCoursesBean=openCourses.get(i);
         String courseStatus = openCoursesBean.getCourseStatus();
-        holder.tv_title.setText(openCoursesBean.getTitle());
+        holder.tv_title.setText(highlight(openCoursesBean.getTitle()));
         // A null status clears the label text. "Starting soon" is green, "live
         // now" is orange, and "watch replay" and every other value share blue.
         if (courseStatus != null) {
@@ -129,7 +199,7 @@
         } else {
             holder.tv_teacher_name.setVisibility(View.VISIBLE);
             holder.iv_head.setVisibility(View.VISIBLE);
-            holder.tv_teacher_name.setText(openCoursesBean.getTeachers().get(0).getNickname());
+            holder.tv_teacher_name.setText(highlight(openCoursesBean.getTeachers().get(0).getNickname()));
             Glide.with(context).load(openCoursesBean.getTeachers().get(0).getLargeAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())
                     .placeholder(R.mipmap.ic_tourist).fallback(R.mipmap.ic_tourist).error(R.mipmap.ic_tourist)).into(holder.iv_head);
 
